When this message dialog misbehaves, nothing in logcat shows what happened. A missing style or resource is dumped as a bare stack trace with no hint of which dialog failed. A font that fails to load crashes with no context. Null texts silently show up as the word "null". Button clicks, callback reports and dismissals leave no trace, and a failing hide1 gives a bare null pointer error. The dialog should log, under one tag, what it builds, which button is pressed and what position it reports, and how each close goes. Behaviour must stay exactly as it is.

This dialog is shown from many screens across the app. The two callback constructors store a callback, a position and sometimes an image; every constructor then calls LodingDialog2. That method inflates the layout, wires both buttons, sets the texts, image and typeface, and shows a separate themed Dialog held in mpd. Callers later close it with hide or hide1, and the first button reports the stored position to the AdapterCallback before closing. All of that happens without writing anything to the log except for one line: the catch of Resources.NotFoundException around the mpd creation, which calls e.printStackTrace().

That one diagnostic gives no context. Every caller uses the same class, so a trace from that catch does not say which dialog was being built, whether a callback was attached, which position it carried, or whether mpd had already been assigned when the failure happened. That last point matters, because hide1 dismisses mpd without a check. If the failure comes from the Dialog constructor, mpd stays null and the next click on either button throws a NullPointerException from hide1. Nothing ties that crash back to the earlier swallowed exception.

I want one TAG constant and android.util.Log calls at the points where the dialog's own behaviour can go wrong or branch. I also want a small private helper, describeState, that produces a single summary string. It gives the position, whether mAdapterCallback is set, the image resource in hex, and whether mpd is absent, showing or not showing. Every log line reuses it, so the messages stay consistent and short. I prefer this to repeating the concatenation in each place, because the same four facts answer almost every question about a misbehaving dialog. The helper is private, so no caller can come to depend on it.

The first place is the start of LodingDialog2. The callback constructors assign mAdapterCallback and position, and the eight-argument one img, before they call it, so describeState already reports the real values there. I log the title and the cancelable flag together with that state. The existing comment says that a null title, description or first label shows up as the word null through the string joins, while the second label is passed through unchanged. Rather than change that rendering, which callers may be used to, I add a warning that names which of the three texts were null. A separate warning covers a null second label. The texts on screen stay as they are today, and the warning explains a stray "null" in the UI.

The second place is the two click listeners. The first button either reports the position to the callback or, when none was given, only closes. I split the existing if into an explicit block, keep the callback call in it, and add an else branch that only logs. The order stays the same: the callback is called, then hide1. The second button gets one debug line before hide1. This shows whether a click really reached onMethodCallback with the expected position, which is the usual question when a retry does nothing.

The third place is the typeface. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and today that simply escapes the constructor. I wrap it in a try that catches RuntimeException, logs the asset path, and rethrows the same exception object. The caller sees exactly the exception it sees today. Logcat gains a line naming fonts/Roboto-Light.ttf under our tag. I considered falling back to the default typeface, but that would change behaviour the task does not ask to change, so the rethrow stays.

The fourth place is the mpd block itself. After mpd.show() I log that the dialog is shown, with its state. In the NotFoundException catch I replace e.printStackTrace() with Log.e, passing the exception so the full trace still reaches logcat. The message says whether mpd is null, meaning the Dialog was never created and a later hide1 will fail, or whether it exists, with its showing state. The catch still swallows the exception, so construction finishes as before. The comment above the try says the exception is "printed and swallowed"; I change it to say it is logged and swallowed, and that the log records whether mpd was created.

The fifth and sixth places are the two close methods. hide currently checks that mpd is non-null and showing, and otherwise does nothing. I keep that condition and add braces so the dismiss branch logs first, plus an else that logs that there was nothing to dismiss. Its comment says extra calls do nothing, which stops being true once they log, so I change it to say extra calls only log. hide1 keeps its unconditional mpd.dismiss(). I only log before it: an error line when mpd is null, so the coming NullPointerException has an explanation under our tag, and a debug line otherwise. Adding a null guard would be a behaviour change, and the task asks only for visibility.

Here is a concrete case. A caller builds the eight-argument variant with position 3 and a callback, the dialog shows, and the user taps the first button; later the screen calls hide. Today the tap calls onMethodCallback(3), dismisses mpd, and the hide call quietly does nothing, all without any log output. With the new lines, logcat shows the build line with position=3 and callback=true, then "Dialog shown" with dialog=showing. The tap logs "First button clicked, reporting position 3 to callback", followed by "hide1: dismissing" with dialog=showing. Finally hide logs "hide: nothing to dismiss" with dialog=not showing. The calls and their order are identical.

A second case is the two-argument constructor with a null title. Today the title view shows "null" with no hint of why. Now a warning says title=true, description=false, first button=false, and the text on screen is still "null". The second label is "" in that constructor, so the separate warning for a null second label does not fire.

There are a few edge cases. describeState calls mpd.isShowing() only when mpd is non-null, so it is safe at the start of LodingDialog2 during construction, when mpd is still null on the first build. LodingDialog2 is public and could be called again on the same instance. In that case mpd at entry still refers to the earlier dialog, and the build line reports that honestly. The image is printed as hex because it is a resource id, and hex ids are easier to match against generated resource tables than decimal ones. The hide method overrides Dialog.hide, so these log lines also appear when framework code calls hide on this object. That seems useful rather than noisy.

The only import needed is android.util.Log. Everything else needs no further import: Log.d, Log.w and Log.e come with that class, and Integer.toHexString and string concatenation are built into the language. No public name changes. Every constructor signature that callers use with an adapter, fragment or activity as the callback stays the same, and each still gets a shown dialog exactly as now.

A test, probably a Robolectric one given the Android types, should pin the behaviour down. It should construct the eight-argument variant with a recording callback and position 3, click btn_retry, and assert the callback received 3 and mpd is no longer showing. It should call hide twice and assert no exception. It should confirm that a missing font asset still throws the same RuntimeException type out of the constructor. Where the test setup exposes the log, checking that a line under the tag records the reported position would guard the new diagnostics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,10 @@
      * another.
      */
     int img= R.drawable.ic_wifi;
+    /**
+     * Tag for every logcat line written by this dialog.
+     */
+    private static final String TAG = "Dialog_Transperant";
     private Dialog mpd = null;
     private LayoutInflater lyt_Inflater = null;
 
@@ -97,6 +102,18 @@
      */
     public void LodingDialog2(Context context, String TitleText,String DescriptionText,String ButtonRetryText,String ButtonCancleText, boolean cancelable)
     {
+        Log.d(TAG, "Building dialog: title=\"" + TitleText + "\", cancelable=" + cancelable
+                + ", " + describeState());
+        if (TitleText == null || DescriptionText == null || ButtonRetryText == null)
+        {
+            Log.w(TAG, "Null text passed (title=" + (TitleText == null) + ", description="
+                    + (DescriptionText == null) + ", first button=" + (ButtonRetryText == null)
+                    + "); it will be shown as the word null");
+        }
+        if (ButtonCancleText == null)
+        {
+            Log.w(TAG, "Null second button text passed; the label is set unchanged");
+        }
         lyt_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view_lyt = lyt_Inflater.inflate(R.layout.dialog_no_internate, null);
 
@@ -112,7 +129,14 @@
             @Override
             public void onClick(View v) {
                 if (mAdapterCallback != null)
+                {
+                    Log.d(TAG, "First button clicked, reporting position " + position + " to callback");
                     mAdapterCallback.onMethodCallback(position);
+                }
+                else
+                {
+                    Log.d(TAG, "First button clicked, no callback set; closing only");
+                }
                 hide1();
             }
         });
@@ -120,20 +144,30 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Second button clicked; closing");
                 hide1();
             }
         });
 
         // Only the title gets the light Roboto face, which is loaded from assets on each build.
-        Roboto_reg = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        // A failed load is logged with the asset path and then thrown on unchanged.
+        try
+        {
+            Roboto_reg = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load typeface fonts/Roboto-Light.ttf, " + describeState(), e);
+            throw e;
+        }
         txt_title.setText(""+TitleText);
         txt_title.setTypeface(Roboto_reg);
         txt_description.setText("" + DescriptionText);
         btn_retry.setText(""+ButtonRetryText);
         btn_cancle.setText(ButtonCancleText);
         title_img.setImageResource(img);
-        // A resource that cannot be found is printed and swallowed, so construction finishes even
-        // if nothing is shown.
+        // A resource that cannot be found is logged and swallowed, so construction finishes even
+        // if nothing is shown; the log says whether mpd was created before the failure.
         try
         {
             mpd = new Dialog(context, R.style.Theme_Dialog);
@@ -141,21 +175,30 @@
             mpd.setContentView(view_lyt);
             mpd.setCancelable(cancelable);
             mpd.show();
-
+            Log.d(TAG, "Dialog shown: " + describeState());
         }
         catch (Resources.NotFoundException e)
         {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Checks that mpd exists and is showing, so extra calls do nothing.
+            Log.e(TAG, "Resource missing while showing dialog ("
+                    + (mpd == null ? "dialog not created, hide1 will fail" : "dialog created")
+                    + "), " + describeState(), e);
+        }
+    }
+
+    /**
+     * Checks that mpd exists and is showing, so extra calls only log.
      */
     public void hide()
     {
         if( mpd != null && mpd.isShowing() )
+        {
+            Log.d(TAG, "hide: dismissing, " + describeState());
             mpd.dismiss();
+        }
+        else
+        {
+            Log.d(TAG, "hide: nothing to dismiss, " + describeState());
+        }
 
     }
     /**
@@ -163,6 +206,22 @@
      */
     public void hide1()
     {
+        if (mpd == null)
+            Log.e(TAG, "hide1 called before the dialog was created; dismiss will fail, " + describeState());
+        else
+            Log.d(TAG, "hide1: dismissing, " + describeState());
         mpd.dismiss();
     }
+
+    /**
+     * One-line summary used in log lines: position, whether a callback is set, the image resource
+     * and whether mpd exists and is showing.
+     */
+    private String describeState()
+    {
+        return "position=" + position
+                + ", callback=" + (mAdapterCallback != null)
+                + ", img=0x" + Integer.toHexString(img)
+                + ", dialog=" + (mpd == null ? "none" : (mpd.isShowing() ? "showing" : "not showing"));
+    }
 }
